The artist's albums row treats every card the same and always opens at its first album. If the artist has many albums and one of them is the current one, for instance the album being played, nothing in the row points to it, and its card can be off screen.

Let a screen optionally tell the section which album is current. That card should stand out visually and to screen readers, and the row should bring it into view once, without later overriding where the user has scrolled. Screens that name no current album must look and behave as they do today.

ArtistAlbumsSection takes two things today: a State holding the albums and onAlbumClick. Every card gets the same modifiers, which are a width of 120.dp, a bottom padding of 8.dp and a click handler, so no album can be told apart from the others. The LazyRow is given only its content padding and its arrangement, so nothing in the section can move it. A screen that knows which album matters right now therefore has no way to pass that on.

I add a third constructor parameter, currentAlbumId, of type State<Long?>? with a default of null. It is an id because onAlbumClick and the item keys already identify albums by id. It is a State because the albums arrive that way too, so a change of the current album recomposes only what reads it. The detail screen builds the section with albums and onAlbumClick as positional arguments, so that call still compiles and names no current album. Putting a flag on Album instead would push a transient screen concern into the domain model, and the whole list would have to be rebuilt whenever the current album changed.

For the visual mark I draw a 2.dp border in VibsTheme.colors.bone around the artwork, with the same 12.dp corner as the image. The album name is already drawn in that colour, so the outline fits the palette without a new colour. Changing the text colour instead would mean dimming all the other names, and that would alter cards that should stay as they are. The border sits on the modifier passed to ArtworkImage, after the size, so the card keeps its dimensions and the row does not shift. ArtworkImage probably applies that modifier outside its own clipping, and that is worth checking on a device.

An outline alone says nothing to a screen reader, so the current card also sets the selected semantics property. I set it only on that card. Writing selected = false on the others would make every card selectable for accessibility services, even on screens that never name a current album.

Scrolling needs more care than the outline. The row gets an explicit state from rememberLazyListState, and a small private composable, RevealCurrentAlbum, looks up the index of the current id and calls animateScrollToItem. A plain LaunchedEffect keyed on the id would be too eager. This section is an item of an enclosing lazy list, so it leaves the composition when the user scrolls far enough down and comes back later. The effect would then run again and pull the row away from the position the user had chosen. I therefore keep the last revealed id in rememberSaveable and skip the scroll when it equals the current id. That value is saved and restored together with the row's own scroll position.

The order inside the effect matters as well. I store the revealed id before starting the animation, because a drag by the user cancels animateScrollToItem and any code after it would never run. Storing it afterwards would leave the album unrevealed, and the next return to the section would move the row against the user's wish. The effect is also keyed on whether the album was found. If the id is known before the albums have loaded, the index is -1 and nothing is stored, and the effect restarts once the album turns up in the list.

Take twenty albums with ids 101 to 120 and a current id of 107. Today the row opens at album 101, and card 107, at index 6, starts 792dp further along, because each step is 120dp of card plus 12dp of spacing. On a phone in portrait that is off screen, and the card would carry no mark anyway. With the new lines the row scrolls to index 6, and card 107 is outlined and reported as selected. If the current id is 999, the index is -1, so the row does not scroll and no card is outlined.

Some behaviour I accept on purpose. A card that is already visible still moves to the leading edge the first time it is revealed, since checking visibility would depend on layout information that may not exist yet when the effect starts. If the current id goes from 107 to null and back to 107, the row does not scroll again, because 107 is still the last revealed id. The outline does return, since each card compares its own id with the current value.

A Compose UI test should pin down four things. Without currentAlbumId, no card has the selected property and the row starts at the first album. With id 107, that card is displayed and is the only selected one. An id that arrives before its album still leads to one scroll when the list fills. Finally, after the user scrolls the row away and the section is disposed and restored, the row stays where the user left it.

@@ -2,10 +2,12 @@
  * Renders an uppercase albums caption above a horizontally scrolling row of album cards, read from
  * a State holder so the row recomposes when the list changes. Each card shows its artwork and a
  * one-line name, and reports the album's id through onAlbumClick when tapped. Invoke takes a
- * LazyItemScope so the section can be placed as an item of an enclosing lazy list.
+ * LazyItemScope so the section can be placed as an item of an enclosing lazy list. A caller may
+ * also name the current album: its card is outlined and the row scrolls to it once.
  */
 package bar.vibs.app.ui.library.detail
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +40,38 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-/** Horizontal row of album cards shown above the artist's song list. */
+/**
+ * Horizontal row of album cards shown above the artist's song list. [currentAlbumId] optionally
+ * holds the id of the album to outline and bring into view; null marks no album.
+ */
 internal class ArtistAlbumsSection(
     private val albums: State<ImmutableList<Album>>,
     private val onAlbumClick: (Long) -> Unit,
+    private val currentAlbumId: State<Long?>? = null,
 ) {
+    /**
+     * Scrolls to the current album once it is in the list. The last revealed id is saved, so the
+     * row is not moved again when the section leaves the enclosing list and comes back.
+     */
+    @Composable
+    private fun RevealCurrentAlbum(listState: LazyListState) {
+        val revealedId = rememberSaveable { mutableStateOf<Long?>(null) }
+        val currentId = currentAlbumId?.value
+        val index = albums.value.indexOfFirst { it.id == currentId }
+        LaunchedEffect(currentId, index >= 0) {
+            if (index >= 0 && revealedId.value != currentId) {
+                // Stored first: a drag by the user cancels the scroll and ends this effect.
+                revealedId.value = currentId
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+
     @Composable
     @Suppress("UnusedParameter")
     operator fun invoke(scope: LazyItemScope) {
+        val listState = rememberLazyListState()
+        RevealCurrentAlbum(listState)
         Column {
             Text(
                 text = stringResource(R.string.library_albums).uppercase(),
@@ -46,6 +80,7 @@
                 style = VibsTheme.type.caption,
             )
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -55,16 +90,26 @@
                 // content type lets the row reuse card compositions.
                 items(albums.value.size, key = { albums.value[it].id }, contentType = { "album-card" }) { index ->
                     val al = albums.value[index]
+                    val isCurrent = al.id == currentAlbumId?.value
                     Column(
                         modifier = Modifier
                             .width(120.dp)
                             .padding(bottom = 8.dp)
-                            .clickable { onAlbumClick(al.id) },
+                            .clickable { onAlbumClick(al.id) }
+                            .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier),
                     ) {
                         ArtworkImage(
                             uri = al.artworkUri,
                             contentDescription = al.name,
-                            modifier = Modifier.size(120.dp),
+                            modifier = Modifier
+                                .size(120.dp)
+                                .then(
+                                    if (isCurrent) {
+                                        Modifier.border(2.dp, VibsTheme.colors.bone, RoundedCornerShape(12.dp))
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                             cornerRadius = 12.dp,
                         )
                         Text(
